The site audit screen handles failure badly. If building the entries throws, the exception escapes from loadData, which runs from onResume, a pull-refresh or a tap on the reload view. The screen never leaves the loading state and may crash. When there is simply nothing to show, the reload view appears with no hint of why. Tapping a row past the last entry still opens the detail screen. If the detail screen cannot be started, the app crashes. Users should get a clear message and a way to retry, not a stuck spinner or a crash.

Today loadData empties dataList and calls buildSampleData, which adds seven OnlinePreEntity objects and then calls showList itself. Nothing in that chain expects failure. If constructing an entity or anything else in the build throws a RuntimeException, it travels out of loadData. That reaches onResume, the onRefresh callback or the reload view's click listener. The loading view that initViews made visible is never hidden. In the worst case the activity goes down with an uncaught exception on the main thread. Even when it survives, dataList may hold a partial set of rows, and the adapter, which holds that same list instance, would show them.

The second weakness is in showList. An empty dataList hides the loading view and shows the loaded view. That view works as a tap-to-reload control, but the screen says nothing about why it is there. An empty result and a broken load would look the same if I routed failures to this view without changing anything else. The empty branch also leaves the adapter alone. Because the adapter was handed the same list that loadData just cleared, it is probably holding an empty list it was never told about.

The third weakness is in the item click listener. It only checks position against listView.getHeaderViewsCount(). A list of this pull-to-refresh kind probably also carries a footer, even with pull-load disabled. A tap there reaches the listener with a position past the data rows, and today that still starts SiteAuditDetailActivity. The startActivity call is also unguarded. If the intent cannot be resolved, an ActivityNotFoundException crashes the screen instead of telling the user the detail cannot be opened.

My plan is to give the screen one clear fallback state and send every failure there. I want a small private helper, showReloadView, that takes a message. It hands the adapter the current, now-empty list again through the setItems call the file already uses. It hides loadingView, shows loadedView and puts a short Toast on screen with the message. The empty branch of showList calls it with an "empty, tap to reload" message. The failure path in loadData calls it with a "load failed, tap to reload" message. The reload view's existing click listener already moves back to the loading state and calls loadData, so retry works with no further change.

In loadData I wrap the call to buildSampleData in a try block that catches RuntimeException. The catch clears dataList again, because a failure halfway through would otherwise leave some rows in the shared list. It then shows the failure message through the helper and returns. For that to work, buildSampleData must stop calling showList itself, so its trailing call goes away. loadData calls showList once the build has completed without error. This keeps building data and presenting it apart. A later real data source can fail in buildSampleData without any presentation code running in between.

I keep showList outside the try on purpose. If the adapter itself threw and I caught that too, the catch would call setItems again through the helper and probably throw a second time from inside the handler. Catching only the build step keeps the handler simple and keeps genuine adapter bugs visible rather than swallowing them. The first dataList.clear() also stays outside the try, since clearing an ArrayList does not throw.

The messages are plain string constants at the top of the class, next to dataList: MSG_EMPTY, MSG_LOAD_FAILED and MSG_OPEN_DETAIL_FAILED. I would prefer string resources, but this class cannot add entries to the resource files. Constants at least keep the texts in one place and out of the control flow. They are written in Chinese to match the title string and the existing comments. Toast comes from the platform, so it needs one import and no new dependency.

For the click listener I read the header count once into a local. I keep the header check as it is and add a second check. If position minus the header count is at or beyond dataList.size(), the tap is on the footer and is ignored, in the same way a header tap is ignored now. Then I wrap startActivity in a try that catches ActivityNotFoundException and shows MSG_OPEN_DETAIL_FAILED. I do not catch anything broader there. Other exceptions from startActivity point at programming errors rather than at a missing screen.

To make this concrete: after a successful load, dataList holds seven entries. Suppose the list reports one header. Positions 1 through 7 map to data indexes 0 through 6, and all of them open the detail screen, as they do now. Position 8 maps to index 7. Seven is not less than the size of seven, so under the new check the tap is ignored, while under the present lines it opens the detail screen. Position 0 is still rejected by the header check either way.

A second example is the failure path. Suppose building the fourth entry throws. Today three entries sit in dataList, the exception leaves loadData, showList never runs and the loading view stays up, if the activity survives at all. With the change, the catch clears the list and the adapter (if one exists) is handed the empty list. The loading view is hidden, the reload view is shown and the user sees the load-failed message. A tap on the reload view runs loadData again.

There is one visible change on the empty path as well. Besides the same view switch as before, the user now gets the empty hint as a Toast. The adapter is also told about the empty list instead of being left untouched. The comment above the empty branch said the list is left untouched, and that is no longer true, so I reword it. The comment on onItemClick about ignoring header taps gains a sibling remark about footer taps. The success path is unchanged: the same seven entries are built, the adapter is created on first use and refilled later, and both state views are hidden.

The refresh callback still stops the indicator before calling loadData. Since the build is synchronous, a failed refresh ends with the indicator already stopped and the reload view shown, so nothing stays spinning. I leave that ordering and its comment as they are. The test that builds the activity with Robolectric and calls setup drives onCreate and onResume. It should still get a screen with the seven entries loaded and no Toast, because the success path does not touch the new helper.

A test should pin down a few things. A normal resume leaves loadingView and loadedView gone with seven rows in the adapter. A tap at a position equal to the header count plus the list size starts no activity. A tap on a data row starts SiteAuditDetailActivity exactly as before. The failure path is harder to reach while the data is built locally. It probably needs the build step made overridable in a later change, so for now I would test the empty branch of showList directly. Clear the list, call showList, and check that the reload view is visible and the latest Toast carries the empty text.

Two edge cases remain. Rapid repeated refreshes are harmless, because each call clears and rebuilds synchronously on the main thread. A failure after the adapter already exists is covered by the helper re-handing the empty list. The helper keeps the same null checks on the two state views that showList already uses, so it behaves like the rest of the file if those views are missing from a layout.

@@ -7,11 +7,13 @@
  */
 package com.welvivo.angelassistant.plugins.siteaudit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.waterfall.PullLoadListView;
 import com.welvivo.angelassistant.activity.BaseActivity;
@@ -37,6 +39,13 @@
      */
     private List<OnlinePreEntity> dataList = new ArrayList<>();
 
+    /** Hint shown when loading finishes with no entries. Tapping the reload view tries again. */
+    private static final String MSG_EMPTY = "暂无现场审核数据，点击重新加载";
+    /** Hint shown when building the entries fails. The screen falls back to the reload view. */
+    private static final String MSG_LOAD_FAILED = "现场审核数据加载失败，点击重新加载";
+    /** Hint shown when the detail screen cannot be started. */
+    private static final String MSG_OPEN_DETAIL_FAILED = "无法打开审核详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +104,23 @@
                     return;
                 // List positions count header rows too, so a tap on a header is ignored rather
                 // than opening the detail screen.
-                if (position < listView.getHeaderViewsCount())
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount)
                     return; // 点击了header
+                // Positions past the last data row belong to the footer, which has no entry
+                // behind it, so such a tap is ignored as well.
+                if (position - headerCount >= dataList.size())
+                    return; // 点击了footer
 
                 // No extras are put on the intent. The detail screen builds its own entity.
                 Intent intent = new Intent(SiteAuditActivity.this, SiteAuditDetailActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user instead of crashing when the detail screen cannot be started.
+                    Toast.makeText(SiteAuditActivity.this, MSG_OPEN_DETAIL_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -117,8 +137,19 @@
         // Clearing first keeps repeated reloads from adding the sample entries twice.
         dataList.clear();
 
-        // 此处模拟数据
-        buildSampleData();
+        try {
+            // 此处模拟数据
+            buildSampleData();
+        } catch (RuntimeException e) {
+            // A half-built list is dropped so the screen never shows partial data. The user
+            // gets the reload view with a failure hint instead of an endless loading view.
+            dataList.clear();
+            showReloadView(MSG_LOAD_FAILED);
+            return;
+        }
+        // Presenting stays outside the try so that adapter problems are not mistaken for a
+        // failed load.
+        showList();
     }
 
     private void buildSampleData() {
@@ -129,19 +160,12 @@
 
             dataList.add(patient);
         }
-        showList();
     }
 
     public void showList() {
-        // An empty list hides the loading view and shows the loaded view, and the list itself is
-        // left untouched.
+        // An empty list switches to the reload view with a hint that there is nothing to show.
         if (dataList.size() <= 0) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (loadedView != null) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
+            showReloadView(MSG_EMPTY);
             return;
         }
 
@@ -163,6 +187,24 @@
     }
 
 
+    /**
+     * Leaves the loading state for the reload view and tells the user why, so an empty result and
+     * a failed load are no longer the same silent screen. The adapter is handed the now-empty list
+     * again so that rows from an earlier load are not kept behind it.
+     */
+    private void showReloadView(String message) {
+        if (adapter != null) {
+            adapter.setItems(dataList);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadedView != null) {
+            loadedView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTitlebarBackKey(View v) {
         finish();
